The battle and chapter screens build their submission text from save data and group tables, and that text building assumes every stored number is in range. A slot index past the saved cells, a negative step count, a step with no matching condition, or a kill target that names no loaded unit or chapter title makes it throw an ArrayIndexOutOfBoundsException. The menu or battle screen then fails instead of just showing less text. Out-of-range data should give blank or partial submission text, while valid data should read exactly as it does today.

buildMissionText first clears missionTitle and missionStatus and returns early in map mode 1. Otherwise it indexes straight into the save data with GameView.saveData.cells[GameView.saveData.currentSlot][i]. When cols is nonzero it picks a language title and returns early once rows reaches 3. For any smaller rows it reads GameView.npcGroups[i].entries[triple1.rows] and formats progress according to the condition's rewardId. Each of these steps indexes an array with a number that comes from a caller, from the save slot or from the condition table, and nothing checks the number first.

I see four places where out-of-range data can throw. The first is i itself. The method is called with chapter numbers from the map and with StageBattle.recordChar from two battle paths, so it takes whatever index those screens hold, and the cell array for the slot may be shorter. The second is rows. The code only checks `rows >= 3`, so a negative value from a damaged or older save gets through and indexes entries at a negative position. A rows of 0 to 2 can also pass the check while the group has fewer entries, or while npcGroups has no group at i.

The third place is the packed unit target for rewardId 1. It decodes as tileSets[target % 1000][target / 1000], so 2003 reads tileSets[3][2]. If the unit tables are smaller than the packed value assumes, that lookup throws. A negative target yields a negative remainder and throws as well. The fourth place is the chapter target for rewardId 2. Any target other than 0 reads chapterTitles[language][target - 1], so a negative target, or one beyond the title count, goes out of range.

The Korean and English branches both do the unit and chapter lookups, so every guard on those has to appear twice. Otherwise one language stays fragile.

The method already has a pattern for "nothing to say": it clears both strings first and falls through. An unknown rewardId, for example, leaves missionStatus empty. I will follow that pattern. It keeps the fix consistent with what the screens already cope with, since MenuScreen and BattleScene draw missionTitle and missionStatus as plain strings and an empty string draws nothing. Throwing a clearer exception would still take the screen down. Substituting a made-up label such as "?" would show invented text to players. An empty status is the honest result.

The behaviour I want comes in two tiers. When i is outside the slot's cells, there is no submission record at all, so the method returns before reading anything and both strings stay empty. The same holds in any language, because the check comes before the title is chosen. When the record exists but its rows or condition cannot be resolved, the plain title ("서브미션" or "Submission") has already been set and stays. That is true information, since cols says there is a submission. Only the status is left empty. The detailed title with the stage level needs the condition, so it is not produced in that case. For a kill condition whose unit or chapter cannot be resolved, the title (with its stage level unless shortTitle is set) is already set, and only the status stays empty. I get that by breaking out of the rewardId switch early. In the chapter case, breaking out of the inner target switch leads straight to the existing outer break.

For the unit lookup I prefer one small private helper over repeating a four-part bounds test in both languages. It decodes the packed value exactly as today: remainder picks the set and quotient picks the index. It returns null for a negative target, a set beyond tileSets, a missing set, or an index beyond that set. It also returns null for an empty slot, because then it simply returns the null element. Both branches then do the same null check. The chapter lookup is a single comparison against the title array's length, so I keep it inline. That also avoids assuming anything about the element type of chapterTitles beyond what the concatenation already uses.

For the condition lookup I check, in order, that rows is not negative, that i is inside npcGroups, that the group is present, and that rows is inside its entries. After that I check that the fetched condition is not null. I do this before either language's formatting runs, because both branches dereference condition straight away.

Here are two examples. Suppose the slot's cells hold 30 entries and ChapterMap calls buildMissionText(40, false). Today this throws on the first array read. Afterwards missionTitle and missionStatus are both "", and the menu shows nothing for the submission. Now suppose language 0, rows 1, and a condition with rewardId 1, rewardCount 2003 and level 5, while tileSets has only two sets. Today tileSets[3] throws. Afterwards missionTitle reads "서브미션: 5스테이지" and missionStatus is "". A rewardId 2 condition with rewardCount -1 today reads chapterTitles[language][-2] and throws. Afterwards the status is likewise empty.

Valid data must not change at all. For i inside the cells, rows from 0 to 2 with a present entry, and targets that land inside the tables, every guard passes. The same strings are built from the same lookups. The capping of cells against maxCount and the rewardId 0 and 3 branches stay as they are. The early "완료"/"complete" return for rows of 3 or more still comes before the new condition check, so it still works even if the group has fewer entries.

The javadoc on buildMissionText lists the cases that give empty text, so I extend it with the new ones. I also note beside the rows comment and the packed-target comment what happens when the value is out of range, so that neither comment becomes incomplete.

Tests should pin down the following. An index at or past the slot's cell count, and a negative index, give two empty strings. A negative rows, and a rows beyond a short entries array, keep the plain title and give an empty status. An unresolvable packed unit target and chapter targets of -1 and length+1 keep the stage-level title and give an empty status in both languages. Rows of 3 or more still say complete. An ordinary in-range kill condition still reads, for example, "Kill <name> 2/5".

@@ -56,13 +56,19 @@
 	}
 
 	/**
-	 * Both strings are cleared first, so in map mode 1, with no submission, or with an unknown
-	 * rewardId, callers see empty text.
+	 * Both strings are cleared first, so in map mode 1, with no submission, with a slot index
+	 * outside the saved cells, or with an unknown rewardId, callers see empty text. When the
+	 * stored step has no matching condition, or a kill target names no known unit or chapter
+	 * title, the title is kept and the status stays empty instead of throwing.
 	 */
 	public static void buildMissionText(int i, boolean shortTitle) {
 		missionTitle = "";
 		missionStatus = "";
 		if (ChapterMap.mode == 1)
+			return;
+
+		// A slot index outside the saved cells has no submission to describe.
+		if (i < 0 || i >= GameView.saveData.cells[GameView.saveData.currentSlot].length)
 			return;
 
 		IntTriple triple1 = GameView.saveData.cells[GameView.saveData.currentSlot][i];
@@ -88,7 +94,14 @@
 			}
 
 			// rows picks the active condition, so rows 0, 1 and 2 read entries 0 to 2 of group i.
+			// A negative rows, a missing group or a step beyond its entries keeps the plain title
+			// and leaves the status empty.
+			if (triple1.rows < 0 || i >= GameView.npcGroups.length || GameView.npcGroups[i] == null
+					|| triple1.rows >= GameView.npcGroups[i].entries.length)
+				return;
 			TierEntry condition = GameView.npcGroups[i].entries[triple1.rows];
+			if (condition == null)
+				return;
 			switch (GameView.language) {
 			case 0:
 				// With shortTitle the plain title is kept without the stage level.
@@ -110,8 +123,11 @@
 					break;
 
 				case 1:
-					// rewardCount packs two indexes: target 2003 reads tileSets[3][2].
-					UnitData unitdata = GameView.tileSets[target % 1000][target / 1000];
+					// rewardCount packs two indexes: target 2003 reads tileSets[3][2]. A target
+					// outside tileSets leaves the status empty.
+					UnitData unitdata = unitFor(target);
+					if (unitdata == null)
+						break;
 					if (triple1.cells > condition.maxCount)
 						missionStatus = unitdata.name + " 처치 "
 								+ condition.maxCount + "/"
@@ -136,6 +152,9 @@
 						break;
 
 					default:
+						// A target with no chapter title leaves the status empty.
+						if (target < 1 || target > ToonPlayer.chapterTitles[GameView.language].length)
+							break;
 						if (triple1.cells > condition.maxCount)
 							missionStatus = ToonPlayer.chapterTitles[GameView.language][target - 1]
 									+ " 처치 "
@@ -181,7 +200,9 @@
 					break;
 
 				case 1:
-					UnitData unitdata1 = GameView.tileSets[targetEn % 1000][targetEn / 1000];
+					UnitData unitdata1 = unitFor(targetEn);
+					if (unitdata1 == null)
+						break;
 					if (triple1.cells > condition.maxCount)
 						missionStatus = "Kill " + unitdata1.name + " "
 								+ condition.maxCount + "/"
@@ -205,6 +226,8 @@
 						break;
 
 					default:
+						if (targetEn < 1 || targetEn > ToonPlayer.chapterTitles[GameView.language].length)
+							break;
 						if (triple1.cells > condition.maxCount)
 							missionStatus = "Kill "
 									+ ToonPlayer.chapterTitles[GameView.language][targetEn - 1]
@@ -236,6 +259,22 @@
 	}
 
 	/**
+	 * Decodes a packed rewardCount the way buildMissionText shows it: target 2003 reads
+	 * tileSets[3][2]. Returns null when the target is negative, either index falls outside
+	 * tileSets, or the slot holds no unit.
+	 */
+	private static UnitData unitFor(int target) {
+		if (target < 0)
+			return null;
+		int set = target % 1000;
+		int index = target / 1000;
+		if (set >= GameView.tileSets.length || GameView.tileSets[set] == null
+				|| index >= GameView.tileSets[set].length)
+			return null;
+		return GameView.tileSets[set][index];
+	}
+
+	/**
 	 * Reads exactly three values, so the array needs at least three elements; each score is kept
 	 * as its decimal string.
 	 */
